The seller rejection tests stop short of what a seller meets after pressing reject. After the rejection, the bottom sheet is checked only for an order whose single chunk is a completed confirmation, so a mistake in the step that asks for a reason would go unnoticed there. No test takes one open sheet from confirmation to reason, and none shows that a failed reject can be tried again with success. Please cover these cases, including the error step when the confirmation chunk is missing after a rejection, and keep every existing check.

The rejection flow has two moments that matter to a seller: the reject call itself, and the step the bottom sheet shows once that call has gone through. The present tests touch both, but each only at its simplest point. The first test ends as soon as `InitialRejectionStepViewModel` reports `Error`. The bottom sheet test calls `onRejected` exactly once, with a response that holds nothing but a completed `RejectionConfirmation`.

That single `onRejected` case expects `LastRejectionStep`. An `onRejected` that always set the last step, whatever the chunks said, would satisfy it. Yet the case where the seller still owes a reason is the one where a wrong step does real harm, because the sheet would skip the question. With a completed confirmation and the `OTHER` reason in state `REQUIRED`, I expect `RejectionReasonStep`, and today nothing asserts that after a rejection.

The cause is mostly the shape of the helper. `stepFor` stubs the chunks, builds a view model and always calls `initializeFlow`, so the check after a rejection has to repeat the stubbing and construction by hand. I give `stepFor` an `afterRejection` parameter that defaults to false. The calls that pass only chunks keep going through `initializeFlow`, and a case that sets the parameter goes through `onRejected` alone. The existing last-step check becomes one such call with the same chunk, the same order id and the same expected step, so nothing is loosened.

With that option, three cases after a rejection become cheap. A completed confirmation plus the required reason must give `RejectionReasonStep`, the completed confirmation alone must give `LastRejectionStep`, and the reason without any confirmation must give `Error`. The last one mirrors the check just before it, where `stepFor(reason)` already expects `Error` on opening. I leave out a confirmation that is still required after a rejection, since that is a contradictory answer from the backend and I do not want to fix a meaning for it here.

Fresh view models keep these cases independent, but they also hide the transition. In real use the same `SellerRejectionBottomSheetViewModel` most likely receives `initializeFlow` first and `onRejected` later. If it kept the chunks from the first load, every fresh-instance case would still pass. So a separate test uses one instance. The response first holds a required confirmation and the reason, which gives `InitialRejectionStep`. Then the confirmation in the response turns `COMPLETED`, and `onRejected` must move the sheet to `RejectionReasonStep`. A view model that reused the old chunks would probably stay on the initial step and fail there.

That test needs the same pending reason as the helper cases, which is a local value today. I move it to a private property of the test class, next to `dispatchers`, rather than build it twice. Its content stays `listOf("OTHER")` with `State.REQUIRED`.

For the reject call, the present test makes every submit throw and checks that the view model moves from `Success` to `Error`. What is missing is the way back: a seller who hits a network failure will press the button again. To let the submit succeed once more I use `clearMocks(api)` instead of a new stub. The success at the start of the test needs no stub of its own, because the mock is relaxed, and clearing the throwing answer brings that behaviour back without my having to spell out a return value. The comment saying that every submit throws from here on has to change too, because it would now hold only until the mock is cleared.

`clearMocks` also forgets the recorded calls, which helps. After the clear, `coVerify(exactly = 1)` on `submitRejectionConfirmation` with `RejectRequest(reject = true)` counts only the retry. Under the present lines the last value seen for `order-1` is `Error`. Under the new ones, the third `reject("order-1")` must send one more confirmation and end in `Success`. A view model that got stuck after a failure, or reported success without submitting, would be caught.

All of this rests on `onRejected` reading the chunks again and mapping them the way `initializeFlow` does. The name of the existing test says the chunks decide the step also after the rejection, so this is probably so, but it still has to be confirmed by running the new cases. Production code stays untouched. The header comment describes the tests by what each covers, so it has to mention the retry, the steps after a rejection and the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rejection view models directly with a relaxed mock API and unconfined dispatchers, so
  * each call's coroutine runs at once and uiState can be read on the next line. One test drives
- * InitialRejectionStepViewModel through success and failure. The other checks which bottom sheet
- * step SellerRejectionBottomSheetViewModel picks for given rejection chunks.
+ * InitialRejectionStepViewModel through success, failure and a retry. The second checks which bottom
+ * sheet step SellerRejectionBottomSheetViewModel picks for given rejection chunks, on opening and
+ * after a rejection. The third takes one bottom sheet through a rejection.
  */
 package com.norravia.delivery.sellerrejection
 
@@ -16,6 +17,7 @@
 import com.norravia.delivery.sellerrejection.domain.GetSellerRejectionChunksUseCase
 import com.norravia.delivery.sellerrejection.domain.RejectOrderUseCase
 import com.norravia.delivery.sellerrejection.initialstep.InitialRejectionStepViewModel
+import io.mockk.clearMocks
 import io.mockk.coEvery
 import io.mockk.coVerify
 import io.mockk.mockk
@@ -37,6 +39,10 @@
      * Both dispatchers are Unconfined, so launched work runs inline on the caller.
      */
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+    /**
+     * A reason the seller still has to give.
+     */
+    private val reason = RejectionChunk.RejectionReason(listOf("OTHER"), State.REQUIRED)
 
     @Test
     fun `rejecting an order submits the confirmation and reports success, or error when the call fails`() {
@@ -45,22 +51,28 @@
         coVerify { api.submitRejectionConfirmation("order-1", RejectRequest(reject = true)) }
         assertEquals(InitialRejectionStepViewModel.UIState.Success, viewModel.uiState.value)
 
-        // From here every submit throws, and the same view model moves to Error.
+        // Until the mock is cleared every submit throws, and the same view model moves to Error.
         coEvery { api.submitRejectionConfirmation(any(), any()) } throws IllegalStateException("down")
         viewModel.reject("order-1")
         assertEquals(InitialRejectionStepViewModel.UIState.Error, viewModel.uiState.value)
+
+        // Clearing drops the failure and the recorded calls, so only the retry is counted below.
+        clearMocks(api)
+        viewModel.reject("order-1")
+        coVerify(exactly = 1) { api.submitRejectionConfirmation("order-1", RejectRequest(reject = true)) }
+        assertEquals(InitialRejectionStepViewModel.UIState.Success, viewModel.uiState.value)
     }
 
     @Test
     fun `the rejection chunks of the order decide the step of the bottom sheet, also after the rejection`() {
         // Stubs the chunks, then builds a fresh view model, so each case starts clean.
-        fun stepFor(vararg chunks: RejectionChunk): UIState {
+        // With afterRejection, onRejected alone is called, without initializeFlow.
+        fun stepFor(vararg chunks: RejectionChunk, afterRejection: Boolean = false): UIState {
             coEvery { api.getRejectionNext("order-1") } returns RejectionChunksResponse(chunks.toList())
             val viewModel = SellerRejectionBottomSheetViewModel(GetSellerRejectionChunksUseCase(api), dispatchers)
-            viewModel.initializeFlow("order-1")
+            if (afterRejection) viewModel.onRejected("order-1") else viewModel.initializeFlow("order-1")
             return viewModel.uiState.value
         }
-        val reason = RejectionChunk.RejectionReason(listOf("OTHER"), State.REQUIRED)
 
         // A required confirmation comes first, even with a reason pending.
         assertEquals(UIState.InitialRejectionStep, stepFor(RejectionChunk.RejectionConfirmation(State.REQUIRED), reason))
@@ -71,11 +83,25 @@
         // Without a confirmation chunk the step is Error.
         assertEquals(UIState.Error, stepFor(reason))
 
+        // After a rejection the chunks still decide: pending reason, nothing left, no confirmation.
+        val confirmed = RejectionChunk.RejectionConfirmation(State.COMPLETED)
+        assertEquals(UIState.RejectionReasonStep, stepFor(confirmed, reason, afterRejection = true))
+        assertEquals(UIState.LastRejectionStep, stepFor(confirmed, afterRejection = true))
+        assertEquals(UIState.Error, stepFor(reason, afterRejection = true))
+    }
+
+    @Test
+    fun `an open bottom sheet moves from the confirmation to the reason once the order is rejected`() {
+        val viewModel = SellerRejectionBottomSheetViewModel(GetSellerRejectionChunksUseCase(api), dispatchers)
         coEvery { api.getRejectionNext("order-1") } returns
-            RejectionChunksResponse(listOf(RejectionChunk.RejectionConfirmation(State.COMPLETED)))
-        val rejected = SellerRejectionBottomSheetViewModel(GetSellerRejectionChunksUseCase(api), dispatchers)
-        // onRejected alone, without initializeFlow, leads to the last step for these chunks.
-        rejected.onRejected("order-1")
-        assertEquals(UIState.LastRejectionStep, rejected.uiState.value)
+            RejectionChunksResponse(listOf(RejectionChunk.RejectionConfirmation(State.REQUIRED), reason))
+        viewModel.initializeFlow("order-1")
+        assertEquals(UIState.InitialRejectionStep, viewModel.uiState.value)
+
+        // The confirmation is now completed, so the same view model has to pick up the new chunks.
+        coEvery { api.getRejectionNext("order-1") } returns
+            RejectionChunksResponse(listOf(RejectionChunk.RejectionConfirmation(State.COMPLETED), reason))
+        viewModel.onRejected("order-1")
+        assertEquals(UIState.RejectionReasonStep, viewModel.uiState.value)
     }
 }
